The error screen with the retry button leaves nothing in the device log. From a log alone, nobody can tell which error the user saw, whether retry was pressed, or whether the screen then went away. Record these three events with enough of the error text to identify it, without repeating entries on every redraw. Layout and the retry action stay as they are.

Today the retry button's `onRetry` does nothing but call `onAction(LocationAction.Retry)`, and the function body goes straight into building its `Column`. No part of this writes to the log. If a user says that retry does nothing, the log cannot separate a press that never arrived from a press whose handling failed. It also cannot say which `title` was on display at the time. The screen knows all of this, so it is the right place to record it once for every caller.

A plain `Log` call in the composable body would be the shortest way, but the body can run again on any recomposition, so one error could fill the log with copies. I use `DisposableEffect(title, subtitle)` instead. It runs when the screen enters the composition and again only when one of the two texts changes. I prefer it to `LaunchedEffect` because its `onDispose` block also gives me the moment the error goes away. A "Retry pressed" line with no "Gone" line after it then means that the same error is still up. Showing an error is logged as a warning, while the press and the disappearance are logged at info level.

Take the title "No connection" with a null subtitle. At present, showing the screen and pressing the button logs nothing from here, and `onAction` receives `LocationAction.Retry`. With the change, the log reads `Shown: title="No connection", subtitle=none`, then `Retry pressed: title="No connection"`, and `onAction` receives the same value as before. With a subtitle of three spaces, the first line ends in `subtitle=blank (not drawn)`. A blank subtitle probably looks just like a missing one to the user, yet it hints at an empty message coming from the caller, so `describeSubtitle` keeps the two apart. Real text is put in quotes, so a subtitle that is literally the word none cannot be confused with a missing one.

The press is logged before `onAction` is called, because the entry should survive even if the caller's handler throws. When the texts change in place, the old effect is disposed first, so "Gone" carries the old title and "Shown" follows with the new one. If the activity is recreated, for instance on rotation, a new pair of lines appears, which is accurate because the screen really is built again. The texts go into the log as they are, so it still has to be checked that no caller puts personal data into a title or subtitle.

A test should pin down that recomposing with equal texts adds no second "Shown" line, and that a changed title gives "Gone" followed by "Shown". It should also check that one press gives one log line and exactly one `LocationAction.Retry`. Such a test needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
 
 import com.galvevo.food.R
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,15 @@
     subtitle: String? = null,
     onAction: (LocationAction) -> Unit
 ) {
+
+    // Keyed on the texts, so recomposing with the same title and subtitle logs nothing. When a
+    // text changes, the old error is logged as gone before the new one is logged as shown.
+    DisposableEffect(title, subtitle) {
+        Log.w(LOG_TAG, "Shown: title=\"$title\", subtitle=${describeSubtitle(subtitle)}")
+        onDispose {
+            Log.i(LOG_TAG, "Gone: title=\"$title\"")
+        }
+    }
 
     // With no fillMaxSize here, Center arrangement only centers within whatever height the
     // caller's modifier gives the column.
@@ -80,7 +91,21 @@
         RetryButtonPrimary(
             modifier = buttonModifier.defaultMinSize(minWidth = 175.dp),
             buttonPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-            onRetry = { onAction(LocationAction.Retry) }
+            onRetry = {
+                // Logged first, so the press is on record even if the caller's handler throws.
+                Log.i(LOG_TAG, "Retry pressed: title=\"$title\"")
+                onAction(LocationAction.Retry)
+            }
         )
     }
 }
+
+private const val LOG_TAG = "ErrorRetryScreenA"
+
+// Null and blank subtitles look the same on screen, so the log tells them apart. Real text is
+// quoted to keep it distinct from the two fixed descriptions.
+private fun describeSubtitle(subtitle: String?): String = when {
+    subtitle == null -> "none"
+    subtitle.isBlank() -> "blank (not drawn)"
+    else -> "\"$subtitle\""
+}
